On the external storage settings screen, whether a row is enabled depends on the save-videos setting and on per-key flags, and a disabled row may carry a description of why. When one of those inputs changes, the list can only re-evaluate its rows by binding each one completely, which also rebuilds listeners and resets titles. The screen should be able to ask the list to bring just the enabled state and description of every row up to date, leaving the rest of each row alone. Ordinary binding must behave exactly as it does now.

Today a bind is all or nothing. `onBindViewHolder` sets the tag and title, installs a new `StorageCheckedListener`, works out whether the row is enabled, settles the description and finally records the holder in `holders`. The enabled part starts with `dim` as false and can only become true when the effective value of `SettingKey.SAVE_VIDEOS_TO_EXTERNAL_STORAGE` is 1. One setting therefore decides the availability of every row at once, and it is the part of a row most likely to go out of date while the rest is still correct.

The need follows from that. If the setting goes from 0 to 1, the titles and keys have not changed, yet the only route to correct rows is the full bind. There is no separate piece of code that answers the availability question, because `dim` and `descriptionText` are locals in the middle of the larger method.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument form of `onBindViewHolder`. I add a private marker object, `AVAILABILITY_PAYLOAD`, and a public `refreshAvailability()` that notifies the whole range with it. The availability code moves into its own method, `bindAvailability`, which both the full bind and the payload bind use, so the rule exists only once.

The tempting alternative is to loop over `holders` and update the views directly. The activity does walk that list for its own purposes, so the idea is close at hand. But the list keeps every holder ever bound, including ones that may since have been recycled, and a holder's position then has to be checked before it can be trusted. Going through a notification lets RecyclerView decide which rows are on screen and hand me a valid position for each. Rows that are not on screen get a normal bind when they next need one.

Take three items, with the setting changing from 0 to 1 and the item at position 1 not flagged. Under the present code, a change notification for that row leads to the full method: the title is set again and a new `StorageCheckedListener` is created for position 1, all to turn `dim` from false to true. Passing a payload along makes no difference, since nothing here looks at it. Under the new code, `refreshAvailability()` notifies positions 0 to 2, the row at position 1 arrives with a list holding only the marker, and only `bindAvailability` runs. `dim` becomes true there, and the listener and title stay untouched.

The payload list needs careful reading. An empty list means a full bind, so I start from `!payloads.isEmpty()`. Two refreshes requested before the next layout may deliver the marker twice, which is still an availability-only change, so I check every entry instead of expecting exactly one. If some other object is in the list, for example a string sent with a different notification, the row gets the full bind. That is what such a notification gets today, so a payload this class does not know never causes an update to be skipped.

I deliberately leave the switch's checked state out of the light path. Setting a switch from code notifies its listener when the value differs, and a refresh of availability should not be mistaken for the user flipping a row. If a change can also alter the effective value of a row's own key, the caller still has to ask for an ordinary change notification. The comment on the new method says that the checked state is left as it is, because that is one thing a caller could get wrong.

The order of work in the full bind is preserved. Availability is still settled after the listener is installed, and the holder is still added to `holders` last, and only if it is not there already. The light path does not touch that list. A row can only receive the marker on a holder that has been bound before, so it is already recorded, and the activity's loop over `holders` finds the same entries as before.

One limit comes from RecyclerView itself: a notification must not be sent while the list is computing a layout. A caller reacting to a setting change from a click is fine, but one reacting from inside a bind is not. I do not post the call to hide this, since that would make the moment of the update harder to predict.

A test should pin down the split. After a full bind, keep the title text, change it by hand, flip the setting and bind again with the marker alone: the enabled state must follow the setting and the altered title must survive. Binding with an empty list, or with the marker next to an unrelated object, must restore the title. Binding the same holder several times in either way must leave it in `holders` once.

@@ -24,9 +24,15 @@
 import com.sec.android.app.camera.setting.SaveToExternalStorageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveToExternalStorageAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Change payload for rows whose enabled state and description alone need updating.
+	 */
+	private static final Object AVAILABILITY_PAYLOAD = new Object();
+
 	public final SaveToExternalStorageActivity activity;
 	public final SaveToExternalStorageActivity context;
 	/**
@@ -62,8 +68,6 @@
 		SettingItemViewHolder viewHolder = (SettingItemViewHolder) holder;
 
 		View view = viewHolder.itemView;
-		TextView descriptionText = viewHolder.descriptionText;
-		boolean dim = false;
 
 		view.setTag(((SettingItem) this.activity.items.get(position)).key);
 		viewHolder.titleText.setText(((SettingItem) this.activity.items.get(position)).prefKey);
@@ -74,6 +78,23 @@
 		// The position is captured at bind time, so the listener holds the position this holder
 		// had when it was bound.
 		viewHolder.switchView.setOnCheckedChangeListener(new StorageCheckedListener(this, viewHolder, position));
+		bindAvailability(viewHolder, position);
+
+		// A recycled holder is listed once.
+		if (!this.holders.contains(viewHolder))
+		{
+			this.holders.add(viewHolder);
+		}
+	}
+
+	/**
+	 * Sets the row's enabled state and its description, and touches nothing else on the row.
+	 */
+	private void bindAvailability(SettingItemViewHolder viewHolder, int position)
+	{
+		TextView descriptionText = viewHolder.descriptionText;
+		boolean dim = false;
+
 		// Items are enabled only while saving to external storage is on and the item is not flagged
 		if (CameraPreferenceFragment.viewOf(activity.cameraSettings).getEffectiveValue(SettingKey.SAVE_VIDEOS_TO_EXTERNAL_STORAGE) == 1)
 		{
@@ -118,12 +139,42 @@
 				descriptionText.setText("");
 			}
 		}
+	}
 
-		// A recycled holder is listed once.
-		if (!this.holders.contains(viewHolder))
+	/**
+	 * Updates only the enabled state and description when every payload asks for just that. An
+	 * empty list or any other payload gets a full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		boolean availabilityOnly = !payloads.isEmpty();
+
+		for (Object payload : payloads)
 		{
-			this.holders.add(viewHolder);
+			if (payload != AVAILABILITY_PAYLOAD)
+			{
+				availabilityOnly = false;
+			}
 		}
+
+		if (availabilityOnly)
+		{
+			bindAvailability((SettingItemViewHolder) holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Re-evaluates the enabled state and description of every row. The checked state of the
+	 * switches is left as it is. Must not be called while the list is computing a layout.
+	 */
+	public final void refreshAvailability()
+	{
+		notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
 	}
 
 	@Override
